Six boolean fields on the effect panel's view model depend on the selected tab, and each of them notifies its listeners on every tab change, even when its own value stays the same. Moving from the preset tab to the picture tab changes none of them, yet all six announce a change and every bound expression is marked for re-evaluation. Tab switching should only cause work for the flags whose value really changes. Reading a flag must still give the same answer at any moment, and the fields must keep their names and types for the layouts.

The cost sits in how the tab-derived flags are built. portraitSelected, showsAdjust, selectedAdjustmentTab, isPaletteRealTimeVisible, isSelectedManualToolVisible and isSelectedPersonVisible are all anonymous subclasses of ObservableField that pass selectedTab as a dependency and override get(). The data binding library reacts to a change of a dependency by calling notifyChange() on the dependent field. It does not ask whether get() now returns something else, so each tab change produces six notifications.

A notification is not free. A data binding class that observes the field marks the matching expressions as dirty and evaluates them again on the next pass, including the setters they feed. LayoutEditToolBindingImpl and LayoutEditToolEffectBindingImpl both hold an EffectViewModel, so a flag used in both layouts probably does this work twice. Switching tabs is among the most frequent actions on this panel, and it should feel immediate.

Two example switches show the waste. Going from EffectTab.PRESET to EffectTab.PICTURE, portraitSelected, selectedAdjustmentTab, isPaletteRealTimeVisible and isSelectedPersonVisible are false before and false after. The two flags based on isLiquifyOrInpainting() are also false on both sides, judging by the name of that function. Under the present code the listeners of all six fields are called, and under the new code none of them are.

Going from EffectTab.PORTRAIT to EffectTab.CLOTHES is a mixed case. portraitSelected goes from true to false, so its listeners must hear about it. isSelectedPersonVisible is true for both tabs, so its listeners have nothing to do. Today all six fields notify, whereas afterwards only portraitSelected does. A switch from PRESET to PALETTE similarly comes down to two notifications, from selectedAdjustmentTab and isPaletteRealTimeVisible.

The right place to filter is the field itself, because it alone knows both its source and its rule. I add a small private class, TabFlag, which takes the source field and a function from EffectTab? to Boolean. It passes the source to the ObservableField constructor just as the anonymous objects do, so the subscription stays the same. It overrides notifyChange() to compare the current value with the value it last announced, and it returns early when they are equal.

I considered making get() return the remembered value, which would also save the comparison on each read. That would be wrong during the dispatch of a tab change. A listener on selectedTab that runs before the flag's own callback would then read the flag for the old tab, while today it reads the answer for the new one. So get() keeps applying the rule to source.get(), and the remembered value serves only to decide about notifying. The rules are one or two comparisons, so a read stays cheap.

Another option is plain ObservableField<Boolean> instances that selectTab sets explicitly, since ObservableField.set already ignores an equal value. However, the selected tab can also change in other ways: clear() calls clearSelectedTab(), and selectedTab is reachable for anyone who holds the view model. Each of those paths would have to remember to update six fields. Keeping the dependency on selectedTab covers every path without that burden.

I could also merge the pairs that compute the same thing, such as selectedAdjustmentTab and isPaletteRealTimeVisible. The existing comment states that they are separate objects, and code elsewhere may register on either one. Merging them would save little once equal values are silent, so I leave them apart.

The order inside notifyChange() matters. The remembered value has to be updated before super.notifyChange() runs, because a listener may change the tab again from within its callback. Suppose a listener of portraitSelected reacts to true by moving back to PRESET. The nested call then compares false with the remembered true and notifies correctly. If the assignment came afterwards, the nested call would compare false with the old false and stay silent, and the listeners would be left with a stale true.

The starting value needs the same care. TabFlag computes its remembered value from the source when it is constructed, so the first tab change is compared with the real state and not with an assumed false. The superclass constructor only registers the callback and does not fire it, so notifyChange() cannot run before the remembered value exists. A null tab is passed to the rule like any other value. Every rule gives false for it, which keeps clear() correct: from PICTURE it triggers no flag, and from PALETTE it triggers two.

The types need attention because binding classes and other code read these properties. Today each property's public type is inferred as ObservableField<Boolean> from the anonymous object. With a private class behind them, the type has to be written out, otherwise Kotlin rejects a public property that exposes a private type. Declaring ObservableField<Boolean> keeps the names and getter types as they are, so both layout bindings should compile unchanged.

There is a visible difference for callers, and it is the purpose of the change: a listener on one of these fields is no longer called when the tab changes but the flag does not. Code that uses such a flag as a general signal for tab changes would have to observe selectedTab instead, and that still has to be checked across the program. Calling set() on a flag never affected what get() returns, but today it can notify, and afterwards it stays silent unless the derived value has changed. I consider that acceptable for a derived field.

The remembered value is a plain property without synchronisation. The panel state is presumably changed on the main thread, as is usual for data binding, so I see no reason for a lock. The comment at the top of the file says that derived fields are notified when their source changes, which would no longer hold for these six flags. It therefore has to distinguish them from the labels, which keep the simple behaviour.

A test should register a counting OnPropertyChangedCallback on each of the six fields and drive selectedTab. PRESET to PICTURE should leave every count at zero, and PRESET to PALETTE should raise exactly the two palette flags by one. PORTRAIT to CLOTHES should raise only portraitSelected, while isSelectedPersonVisible still reads true. Two further cases are worth pinning down: setting the tab to null from PALETTE, and a callback that changes the tab again while it is being notified. In each case get() should be compared with the rule for the current tab.

@@ -3,7 +3,9 @@
  * the tab models that EditFactory builds once at construction. Most lookups go through
  * getCurrentTabGroup, which returns the selected tab's model or falls back to the first model.
  * Derived fields subclass ObservableField with a source field as a dependency, so they recompute
- * in get() and are notified when that source changes. selectTab moves the selectedFlow flag
+ * in get(). The labels are notified whenever their source changes, while the flags derived from
+ * selectedTab are TabFlag instances and are notified only when their own value changes.
+ * selectTab moves the selectedFlow flag
  * between tab models, and selectEffect and selectPersonType then act on the current model's
  * selected group. Many later properties are aliases that return the same field instances.
  */
@@ -186,21 +188,17 @@
     /**
      * 是否选中人像标签页
      */
-    val portraitSelected = object : ObservableField<Boolean>(selectedTab) {
+    val portraitSelected: ObservableField<Boolean> = TabFlag(selectedTab) { tab ->
         // This is true only for PORTRAIT, and a null tab gives false.
-        override fun get(): Boolean {
-            return selectedTab.get() == EffectTab.PORTRAIT
-        }
+        tab == EffectTab.PORTRAIT
     }
 
 
     /**
      * The safe call yields null for a null tab, and comparing it with true turns that into false.
      */
-    val showsAdjust = object : ObservableField<Boolean>(selectedTab) {
-        override fun get(): Boolean {
-            return selectedTab.get()?.isLiquifyOrInpainting() == true
-        }
+    val showsAdjust: ObservableField<Boolean> = TabFlag(selectedTab) { tab ->
+        tab?.isLiquifyOrInpainting() == true
     }
 
 
@@ -215,10 +213,8 @@
      * This is true only for PALETTE. It gives the same result as isPaletteRealTimeVisible but is a
      * separate object.
      */
-    val selectedAdjustmentTab = object : ObservableField<Boolean>(selectedTab) {
-        override fun get(): Boolean {
-            return selectedTab.get() == EffectTab.PALETTE
-        }
+    val selectedAdjustmentTab: ObservableField<Boolean> = TabFlag(selectedTab) { tab ->
+        tab == EffectTab.PALETTE
     }
 
     // ==================== 衣服分组选择支持 ====================
@@ -414,22 +410,21 @@
     val maskVisible = ObservableField(false)
 
     /** 实时调色开关只在色彩 tab 显示 */
-    val isPaletteRealTimeVisible = object : ObservableField<Boolean>(selectedTab) {
+    val isPaletteRealTimeVisible: ObservableField<Boolean> = TabFlag(selectedTab) { tab ->
         // This is recomputed from selectedTab on each get.
-        override fun get(): Boolean = selectedTab.get() == EffectTab.PALETTE
+        tab == EffectTab.PALETTE
     }
 
     /** 液化 / 消除笔的工具按钮只在对应 tab 显示 */
-    val isSelectedManualToolVisible = object : ObservableField<Boolean>(selectedTab) {
+    val isSelectedManualToolVisible: ObservableField<Boolean> = TabFlag(selectedTab) { tab ->
         // This gives the same result as showsAdjust, computed on each read.
-        override fun get(): Boolean = selectedTab.get()?.isLiquifyOrInpainting() == true
+        tab?.isLiquifyOrInpainting() == true
     }
 
     /** 人物类别按钮在人像和衣物 tab 显示 */
-    val isSelectedPersonVisible = object : ObservableField<Boolean>(selectedTab) {
+    val isSelectedPersonVisible: ObservableField<Boolean> = TabFlag(selectedTab) { tab ->
         // This is false for a null tab and for every tab except PORTRAIT and CLOTHES.
-        override fun get(): Boolean =
-            selectedTab.get() == EffectTab.PORTRAIT || selectedTab.get() == EffectTab.CLOTHES
+        tab == EffectTab.PORTRAIT || tab == EffectTab.CLOTHES
     }
 
     /** 底部 tab 的默认配置 */
@@ -542,4 +537,37 @@
         activeCategory = null
         paletteShowing.set(false)
     }
+
+    /**
+     * A boolean derived from the selected tab. It depends on source, so every tab change reaches
+     * notifyChange, but listeners are only called when the derived value differs from the one
+     * they were last told about. Switching between two tabs with the same answer therefore
+     * leaves the bound views alone.
+     *
+     * @property source the field that holds the selected tab
+     * @property matches the rule that turns a tab, or null for no tab, into the flag's value
+     */
+    private class TabFlag(
+        private val source: ObservableField<EffectTab?>,
+        private val matches: (EffectTab?) -> Boolean
+    ) : ObservableField<Boolean>(source) {
+
+        /**
+         * The value that listeners know about, starting with the value at construction.
+         */
+        private var notifiedValue: Boolean = matches(source.get())
+
+        // This reads the source instead of notifiedValue, because a listener of the source can run
+        // before this flag has been notified and must still see the value for the new tab.
+        override fun get(): Boolean = matches(source.get())
+
+        override fun notifyChange() {
+            val value = get()
+            if (value == notifiedValue) return
+            // The value is stored before the listeners run, so a listener that changes the tab
+            // again is compared with the value that is being announced now.
+            notifiedValue = value
+            super.notifyChange()
+        }
+    }
 }
